The pie chart's slice percentages are off. Each app's share is cut down to a whole percent, so the named slices together come up short of what they really hold. When "Other" is enabled and an app is left out to make room for it, that app's traffic is still counted as named, so "Other" is too small. The slices then do not cover the whole chart. For example, 40/30/20 with 10% elsewhere gives 40, 30 and an "Other" of 10.

The percentages should stay whole numbers but be rounded fairly. With "Other" shown they should add up to 100. Without it they should add up to the named apps' true rounded share.

Today getSlices first filters the provider's entries: special UIDs when skipSystemApps is set, apps with no bytes in the current mode, and apps under minPercent. It then walks the survivors. For each one it computes `(int) (bytesOf(traffic) / total * 100.0f)`, which truncates, and adds that to an int running sum, currPercent. It stops once that sum passes 100. The first count minus one apps always become named slices. The app in the last slot is named only if includeOther is off or the running sum has reached 100. Otherwise the loop breaks so the slot can go to "Other", which receives `100 - currPercent`.

There are two separate ways this goes wrong, both in the percent arithmetic. The first is plain truncation. An app at 33.9% shows as 33, and every named slice loses up to a point. With includeOther off, nothing absorbs that loss. The second is an accounting slip in the break path. By the time the last-slot app is rejected to make room for Other, its truncated percent has already been added to currPercent. Other is then computed as 100 minus a sum that includes an app that is not on the chart. Those bytes appear nowhere.

A concrete case shows the second problem. Take includeOther set, count 3, and apps at 40, 30 and 20 percent with 10 percent elsewhere. The first two are named. The third brings currPercent to 90, which is not 100, so the loop breaks. Other is 100 - 90 = 10. The chart receives 0.40, 0.30 and 0.10, which sum to 0.80 instead of 1.0. The 20 percent app has vanished. The Other slice should be 30: the dropped app plus the untracked remainder.

For the first problem, take includeOther off, count 3, and three apps at 33.9, 33.6 and 32.5 percent that together make up all traffic. The current code yields 0.33, 0.33 and 0.32, which sum to 0.98, although the named apps really hold the entire total.

I want to keep whole-percent slices, because the old behaviour deliberately produced whole points and a chart label like 33.9% is not what this model promises. The clean way to get whole points that still add up is largest-remainder apportionment. First work out each slice's exact share in percent. Then floor them all. Then hand the missing points, one per slice at most, to the slices with the largest fractional parts, with the earlier slice winning a tie. Because slices come in the provider's descending order, the earlier one is the larger app. Rounding each share to nearest on its own would not do: three thirds would round to 33 each and still miss a point.

The target that the points must add up to depends on whether Other is drawn. With Other, the slices represent the whole, so the target is 100 and Other carries the exact remainder into the apportionment like any other share. Without Other, the target is the named apps' exact combined share rounded to nearest. A genuinely missing remainder is then not smeared over the named apps. Handing out points one per slice is always enough: the floors fall short of their exact sum by less than the number of slices, and the target exceeds that exact sum by at most half a point.

To get an exact remainder and to fix the dropped-app slip, I stop accumulating percents in the selection loop and accumulate bytes instead. The loop keeps the named buckets and their exact shares, and tracks namedBytes. The "never claim more than the whole" guard becomes a check on namedBytes plus the current app's bytes against total. The last-slot test becomes whether those bytes reach total. Both comparisons mix long and float just as the existing share division does.

An app rejected from the last slot never touches namedBytes. Other can then be computed as `(total - namedBytes) / total * 100`, which correctly includes both the rejected app and everything the provider never listed.

Comparing bytes rather than summed float percents also avoids a trap. Three thirds summed as floats can land a hair under 100. The "reaches the whole" check would then fail and drop an app that does complete the total. Integer bytes that add up to the total convert to the same float as the total itself.

The first two slot branches had identical bodies, so they become one condition. The 50/30/20 comment still holds in spirit and I reword it for bytes. The third app brings namedBytes up to total, so it is named. Other's exact share is 0, so Other is not shown and the points are 50, 30 and 20.

The Other condition needs care so its meaning is preserved. Today it requires more than one point left and a positive sum. I keep "more than one point" against the exact remainder. I replace the positive-sum test with "at least one app was named", since every named app has non-zero bytes. The class header comment, the truncation comment and the Other comment all become false and need rewording.

With the new lines, the first example gives named shares 40 and 30 and an Other share of 30, apportioned to 100 as 0.40, 0.30 and 0.30. The second gives floors 33, 33 and 32 with a target of 100, so the two missing points go to the .9 and .6 fractions: 0.34, 0.34 and 0.32.

A zero total still yields an empty list. The first app already exceeds total and breaks the loop, nothing is named, and Math.round of the resulting NaN share is 0. Sub-one-percent apps that survive the filters can still appear with 0.0, as they do today. The caller only hands the list to showPieData, so the sole visible change is the corrected fractions.

A test should pin down four things: the 40/30/20 case with Other, the 33.9/33.6/32.5 case without it, a tie going to the earlier app, and the 50/30/20 case producing no Other.

@@ -2,8 +2,8 @@
  * Turns per-app traffic from a UsageLoader into pie slices, each a label with a fraction. The mode
  * picks whether saved (free) or used bytes are measured, both per app and for the provider's
  * totals. getSlices drops apps under the system-app, zero-byte and minPercent rules and turns the
- * rest into whole percents of the total. It can then add an "Other" slice for the remainder,
- * labelled from the chart's resources.
+ * rest into whole percents of the total, rounded so that together they match the share they stand
+ * for. It can then add an "Other" slice for the remainder, labelled from the chart's resources.
  */
 package com.opera.max.ui.drarino.chart;
 
@@ -70,36 +70,79 @@
                 iter.remove();
             }
         }
-        List<Pair<String, Float>> entries = new ArrayList<>();
+        // Picks the apps that become named slices and keeps their exact shares in percent; whole
+        // points are handed out only once the Other slice is settled.
+        List<TrafficBucket> named = new ArrayList<>();
+        List<Float> shares = new ArrayList<>();
         int index = 0;
-        int currPercent = 0;
+        long namedBytes = 0;
         for (TrafficBucket traffic : apps) {
-            // The cast truncates to a whole percent, so 33.9% becomes 33 and the named slices can
-            // add up to less than their true share.
-            int percent = (int) (bytesOf(traffic) / total * 100.0f);
-            currPercent += percent;
-            // Stops once the running sum of truncated percents passes 100, so the slices never
-            // claim more than the whole.
-            if (currPercent > 100) {
+            long bytes = bytesOf(traffic);
+            // Stops once the named apps would hold more bytes than the provider's total, so the
+            // slices never claim more than the whole.
+            if (namedBytes + bytes > total) {
                 break;
             }
             // Example: with includeOther set and count 3, apps at 50, 30 and 20 percent. The first
-            // two take this branch. The third reaches the next test with a running sum of 100, is
-            // still added, and no Other slice follows.
-            if (index < this.count - 1) {
-                entries.add(new Pair<>(ApplicationManager.getInstance().getAppLabel(traffic.getBucketId()), Float.valueOf(percent / 100.0f)));
-            } else if (!this.includeOther || currPercent >= 100) {
-                entries.add(new Pair<>(ApplicationManager.getInstance().getAppLabel(traffic.getBucketId()), Float.valueOf(percent / 100.0f)));
+            // two fill the leading slots. The third takes the last slot because it brings the
+            // named apps up to the whole total, so no Other slice follows. Had it fallen short, it
+            // would be left out and its bytes counted in Other.
+            if (index < this.count - 1 || !this.includeOther || namedBytes + bytes >= total) {
+                named.add(traffic);
+                shares.add(Float.valueOf(bytes / total * 100.0f));
+                namedBytes += bytes;
             } else {
                 break;
             }
             index++;
         }
-        // Other is added only when more than one point is left and at least one percent was
-        // counted; a sum of 99 adds nothing.
-        if (this.includeOther && 100 - currPercent > 1 && currPercent > 0) {
-            entries.add(new Pair<>(this.chart.getContext().getResources().getString(R.string.other), Float.valueOf((100 - currPercent) / 100.0f)));
+        // Other gets the exact share of every byte not held by a named slice, including an app
+        // left out of the last slot. It is added only when that share is above one point and at
+        // least one app was named.
+        float otherShare = (total - namedBytes) / total * 100.0f;
+        boolean showOther = this.includeOther && !named.isEmpty() && otherShare > 1.0f;
+        if (showOther) {
+            shares.add(Float.valueOf(otherShare));
+        }
+        // With Other the slices make up the whole; without it they round to the named apps' own
+        // share, so a missing remainder is not spread over them.
+        int target = showOther ? 100 : Math.round(namedBytes / total * 100.0f);
+        int[] points = apportion(shares, target);
+        List<Pair<String, Float>> entries = new ArrayList<>();
+        for (int i = 0; i < named.size(); i++) {
+            entries.add(new Pair<>(ApplicationManager.getInstance().getAppLabel(named.get(i).getBucketId()), Float.valueOf(points[i] / 100.0f)));
+        }
+        if (showOther) {
+            entries.add(new Pair<>(this.chart.getContext().getResources().getString(R.string.other), Float.valueOf(points[named.size()] / 100.0f)));
         }
         return entries;
     }
+
+    /**
+     * Rounds exact percents down to whole points, then hands the points still missing from
+     * target, one each, to the shares with the largest fractions, the earlier one on a tie.
+     */
+    private static int[] apportion(List<Float> shares, int target) {
+        int[] points = new int[shares.size()];
+        boolean[] raised = new boolean[shares.size()];
+        int assigned = 0;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (int) Math.floor(shares.get(i));
+            assigned += points[i];
+        }
+        for (; assigned < target; assigned++) {
+            int best = -1;
+            for (int i = 0; i < points.length; i++) {
+                if (!raised[i] && (best < 0 || shares.get(i) - points[i] > shares.get(best) - points[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            points[best]++;
+            raised[best] = true;
+        }
+        return points;
+    }
 }
